The step counter always credits one step per second while the app is away, so reopening it after a long break jumps the total and fires a burst of catch-up tweets. Some users want only on-screen steps to count. Add an on/off setting for this; it stays on by default.

When the activity resumes, readPreferences takes the saved TOTAL_STEP_COUNT and adds the gap since TIME_SAVED. It turns that gap into steps at one per second with (nowMilSec - preMilSec) / 1000L and stores the sum in mPreStepNum. Nothing can stop this credit. A user who leaves for an hour comes back to 3600 extra steps, and onResume probably notifies every message in that range at once. That is by design for the walking metaphor, but some users would rather see only the steps they watched.

I want to gate only the background credit with a boolean preference, read from the same default SharedPreferences that already hold "vibration" and "notify_sound". I will use the key "count_in_background" with a default of true, so existing installs and tests keep today's numbers. I am not changing savePreferences or the stored format. TIME_SAVED is still written, so turning the switch back on later credits only the time since the last save. The check belongs in readPreferences because that is the one place the credit is computed. Gating the onResume catch-up loop instead would still leave the inflated total. The switch still has to appear on the settings screen, which is probably a preference XML entry outside this class.

With the switch off, backGroundStepNum stays 0, so mPreStepNum equals the saved total. The return value is unchanged either way. The catch-up loop then searches from savedStepNum + 1 and stops at once, because no message can be at or below mPreStepNum. The debug log still prints backGroundStepNum, which now shows 0. I also need to fix the INTERVAL_PERIOD comment, which says the away time is always credited.

Take a saved total of 100 and an absence of 30 s. Today mPreStepNum becomes 130, and messages at 110 and 125 fire on resume. With the switch on, nothing changes. With it off, mPreStepNum is 100, nothing fires, and the title shows 100 until the timer moves the steps on. A test should cover both states: on gives 130, off gives 100.

@@ -43,7 +43,8 @@
         extends AppCompatActivity
         implements MovedListenerInterface  {
     /**
-     * One step per second; readPreferences credits time spent away at the same rate.
+     * One step per second; readPreferences credits time spent away at the same rate, unless the
+     * "count_in_background" preference (default on) is switched off.
      */
     private final int INTERVAL_PERIOD = 1000; // MSec footstep update frequency
     private final String LOG_TAG = MainActivity.class.getSimpleName();
@@ -265,8 +266,12 @@
         long preMilSec = pref.getLong("TIME_SAVED", nowMilSec); // default is now
         Date   preTime = new Date(preMilSec);
 
-        // one step per elapsed second
-        int backGroundStepNum = (int) ((nowMilSec - preMilSec) / 1000L);
+        // one step per elapsed second, unless the user switched off counting while away;
+        // TIME_SAVED is still kept, so switching it back on credits only the later gap.
+        int backGroundStepNum = 0;
+        if (pref.getBoolean("count_in_background", true)) {
+            backGroundStepNum = (int) ((nowMilSec - preMilSec) / 1000L);
+        }
         // Integer division drops partial seconds: a 2999 ms gap adds 2 steps. The return value
         // excludes these background steps, while mPreStepNum includes them.
         mPreStepNum = savedStepNum + backGroundStepNum;
